Local mocks only answer a request whose path is character for character the registered one. An endpoint with a variable part, such as /user/{id}/detail, can therefore be mocked only by registering every concrete id, and any other id counts as not registered.

Let a registered path contain {name} placeholders, each standing for a non-empty piece of one path segment, never a slash or question mark. A matching request should count as registered and get that model's body. Exact registrations must still win, overlapping placeholder paths must resolve predictably to the one with more literal text, and unmatched requests must behave as today.

The lookup side of this class is two plain map calls. contains returns entries.containsKey(req), and response starts from entries.get(req). Both compare the whole request string with the whole registered string, so a path is either identical or unknown. That suits fixed endpoints and fails for any endpoint that carries an id or another variable piece in its path.

Take a registration under /user/{id}/detail and a request for /user/42/detail. Today containsKey compares two different strings and gives false. If response is asked anyway, get gives null, model becomes null, and, as the comment there says, the content is the empty object {}. The only request that finds this registration is the literal text /user/{id}/detail, which no real call is likely to send. With the new lookup, /user/42/detail finds the entry, contains gives true, and response takes modelType and modelGenericType from it as it would for a fixed path.

Both public methods have to agree. The request server asks contains first and then builds the body from response with the same path, so if only one of them understood placeholders, a request would either never reach the mock or reach it and get an empty object. I therefore put the decision in one private method, findEntry, and let both go through it. contains becomes a question of whether that method finds anything, and response uses the entry it returns.

I want the exact lookup to stay first. It keeps every path that is found today resolving to the same entry, including a request that happens to be the literal template text. It also gives a useful override: with /user/{id} and /user/me both registered, a request for /user/me gets the second model, while /user/42 falls through to the first. Only when the exact lookup finds nothing do the templates come into play, so nothing that is registered and found today can change its answer.

For the matching itself I consider splitting both paths on slashes and comparing segment by segment. That is simple, but it only handles placeholders that fill a whole segment, and something like /report-{year}.json is a reasonable thing to register. Translating the path into a regular expression covers both forms with little code. The literal pieces go through Pattern.quote, so a dot or a plus in a path means itself, and each placeholder becomes [^/?]+.

That character class deserves some thought. Excluding the slash keeps a placeholder inside its segment, so /user/{id} does not cover /user/42/posts. The plus sign demands at least one character, so /user/ is not covered either. Excluding the question mark is about consistency: a fixed path does not match when a query string is attached, since the strings differ, and I do not want a trailing placeholder to swallow ?page=2 and behave differently. If a query should be ignored, that is a separate decision for all paths alike.

The pattern is built once, in the Entry constructor, because the path is already known there and does not depend on any request. An entry whose path holds no placeholder keeps a null template, and its matches method answers false straight away. Fixed paths are thus reached only through the exact lookup, and the scan over the remaining entries costs them no more than a null check.

What counts as a placeholder is deliberately narrow: an opening brace, at least one character that is neither a slash nor a brace, and a closing brace. An empty pair or a lone brace stays literal text. I prefer that to throwing from add, since a path with an odd brace can be registered today and should go on working as an exact path.

Overlap is the awkward part. Two templates can cover one request, and the order in which a map hands out its values is nothing to rely on, so taking the first match could pick a different model for no apparent reason. I rank by the amount of literal text instead. For a request to /shop/sale/7, the template /shop/{kind}/{id} has seven literal characters, the slashes included, and /shop/sale/{id} has eleven, so the second wins, which is what someone reading the two registrations would expect.

Length alone can tie. /a/{x}/c and /a/b/{y} both hold five literal characters, and both cover /a/b/c. For that case I compare the registered paths as strings and take the smaller one. Since b sorts before an opening brace, /a/b/{y} wins, so among ordinary lower-case paths the one that is literal further to the left is preferred. The same rule settles /user/{id} against /user/{name}, which cover identical requests, in favour of the first. It is a modest rule, but it gives the same answer whatever the registration order.

Null needs care, because a matcher cannot be created over a null string. A null request today is merely looked up, so findEntry returns whatever the exact lookup gives for it and never goes on to the templates. A null path handed to add is likewise left alone by the constructor, which skips the template step, so registering one is no more of an error than before.

I am leaving the placeholder values out of the response. It is tempting to have /user/42 return a body whose id is 42, but a placeholder name need not correspond to a model field, and how a field is named and typed in the JSON is probably decided in MockEntry. Guessing at that here would tie two classes together for a nicety. The names therefore carry no meaning beyond documentation, and the comment on add says so.

One consequence reaches callers. Once a template is registered, requests that it covers pass the contains check in the request server and are answered locally, where they previously were not. That is the aim, but it also means a broad template such as /{section}/{id} captures a lot, so whoever registers one should be aware of it. The comments on the class, on add and on response all have to speak of covered requests and no longer of identical paths only.

Tests should pin down the lookup through the public methods. With /user/{id}/detail registered, contains is true for /user/42/detail and false for /user//detail, /user/42 and /user/42/detail?x=1. An exact registration beats a template that also fits, and the overlapping pairs above resolve the same way when registered in either order. A path with a dot next to a placeholder should match only a real dot. Finally, a request that nothing covers, and a null request, should still give false from contains and the content {} from response.

@@ -1,7 +1,8 @@
 /*
  * Serves fake JSON response bodies for registered request paths. add records a model class and an
- * optional generic argument under a path, and contains lets a caller check whether a request is
- * registered. response builds a MockResponseBody, whose constructor collects the model's fields
+ * optional generic argument under a path, which may hold {name} placeholders, and contains lets a
+ * caller check whether a request is covered, by its exact path first and by a matching template
+ * otherwise. response builds a MockResponseBody, whose constructor collects the model's fields
  * through collectFields and hands each one to MockEntry.randomField to fill a single JsonObject.
  * The JSON text is produced once, at construction, and then reused for both the content length and
  * the source.
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -40,6 +43,16 @@
     public final static int    UNDEFINED_VALUE = -1;
     private final static MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final static Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * A {name} placeholder inside a registered path. An empty {} pair or a lone brace does not match
+     * and stays literal text.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{[^/\\{\\}]+\\}");
+    /**
+     * What a placeholder accepts in a request: at least one character, never a slash, so it cannot
+     * run into the next segment, and never a question mark, so a query string is not swallowed.
+     */
+    private final static String PLACEHOLDER_VALUE = "[^/?]+";
 
     @Service
     private MockService mockService = ServicePool.getService(MockService.class);
@@ -57,6 +70,11 @@
 
     /**
      * 注册Api数据
+     *
+     * rootPath is either a literal path or a template such as /user/{id}/detail, where each {name}
+     * placeholder stands for one non-empty piece of a single path segment. The names carry no
+     * meaning: /user/{id} and /user/{name} are two separate registrations that cover the same
+     * requests.
      */
     public <T> void add(String rootPath,  Class<T> modelType, Class<?> modelGenericType) {
         Entry entry = new Entry<T>(rootPath,  modelType, modelGenericType);
@@ -64,15 +82,34 @@
     }
 
     public boolean contains(String req) {
-        return entries.containsKey(req);
-    }
-
-    /**
-     * An unregistered request still gets a body: model is null, collectFields returns at once, and
-     * the content becomes the empty object {}.
+        return findEntry(req) != null;
+    }
+
+    /**
+     * Finds the entry that covers a request, or null. An exact path always wins; only without one
+     * are the templates tried, and the most specific match is taken so that the result does not
+     * depend on the map's order.
+     */
+    private Entry<?> findEntry(String req) {
+        Entry<?> exact = entries.get(req);
+        if (exact != null || req == null) {
+            return exact;
+        }
+        Entry<?> best = null;
+        for (Entry<?> candidate : entries.values()) {
+            if (candidate.matches(req) && candidate.isMoreSpecificThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A request that no registered path or template covers still gets a body: model is null,
+     * collectFields returns at once, and the content becomes the empty object {}.
      */
     public ResponseBody response(String req) {
-        Entry entry = entries.get(req);
+        Entry entry = findEntry(req);
         Class model = entry != null ? entry.modelType : null;
         Class modelGenericType = entry != null ? entry.modelGenericType : null;
         return new MockResponseBody(model, modelGenericType);
@@ -82,11 +119,59 @@
         String path;
         Class<T> modelType;
         Class<?> modelGenericType;
+        /**
+         * Matches the requests this entry covers; null when the path holds no placeholder.
+         */
+        Pattern template;
+        /**
+         * Number of characters outside the placeholders, only counted for a template.
+         */
+        int literalLength;
 
         Entry(String path, Class<T> model, Class<?> modelTypeGeneric) {
             this.path = path;
             this.modelType = model;
             this.modelGenericType = modelTypeGeneric;
+            if (path != null) {
+                compileTemplate();
+            }
+        }
+
+        private void compileTemplate() {
+            Matcher matcher = PLACEHOLDER.matcher(path);
+            StringBuilder regex = new StringBuilder();
+            int end = 0;
+            while (matcher.find()) {
+                String literal = path.substring(end, matcher.start());
+                regex.append(Pattern.quote(literal)).append(PLACEHOLDER_VALUE);
+                literalLength += literal.length();
+                end = matcher.end();
+            }
+            if (end == 0) {
+                // No placeholder found: the exact lookup is all this path needs.
+                return;
+            }
+            String tail = path.substring(end);
+            regex.append(Pattern.quote(tail));
+            literalLength += tail.length();
+            template = Pattern.compile(regex.toString());
+        }
+
+        boolean matches(String req) {
+            return template != null && template.matcher(req).matches();
+        }
+
+        /**
+         * More literal text wins; a tie goes to the path that sorts first.
+         */
+        boolean isMoreSpecificThan(Entry<?> other) {
+            if (other == null) {
+                return true;
+            }
+            if (literalLength != other.literalLength) {
+                return literalLength > other.literalLength;
+            }
+            return path.compareTo(other.path) < 0;
         }
     }
 
